The confirm logo in Toolbar forgets the icon that a caller chose. After setConfirmIconRes, the next setConfirmEnabled call, with either value, puts one of the two built-in logos back, so a screen that validates input loses its own icon. The chosen icon should survive enabling and disabling. While the button is disabled, including when the icon is set in that state, it should look as faded as the disabled text action, unless the drawable already reacts to view state itself. The built-in logo images should keep behaving as they do today.

The two setters for the confirm logo both write the same image slot, and neither knows about the other. setConfirmIconRes passes its resId straight to setImageResource and keeps no record of it. setConfirmEnabled sets isEnabled on the logo and then always loads ic_toolbar_logo_enabled or ic_toolbar_logo_disabled. Whichever setter runs last decides the picture, so a caller's icon only lasts until the enabled state is set again.

A concrete sequence shows the problem. Suppose a screen calls setConfirmIconRes(R.drawable.ic_check), where ic_check is a plain icon of its own, and then calls setConfirmEnabled(false) because a field is empty. The present code shows ic_toolbar_logo_disabled. When the field is filled and setConfirmEnabled(true) runs, it shows ic_toolbar_logo_enabled. The check icon never comes back unless the caller sets it again after every change of state. Even a single redundant setConfirmEnabled(true) is enough to lose it.

The root cause is missing state, so the toolbar has to remember the caller's choice. I keep it in a nullable property, customConfirmIcon, where null means that the built-in pair is in use. I prefer null to a number such as 0 or -1, because 0 is a value that setImageResource accepts to clear the image. A caller who passes 0 today gets an empty logo, and with null as the marker that choice is remembered like any other. The enabled flag needs no second copy, since the logo view already holds it in isEnabled.

Remembering the icon raises a second question, namely what a custom icon looks like when it is disabled. The built-in pair has separate artwork for that state, but a caller supplies only one resource. If I merely kept the icon, a disabled button would look exactly like an active one, and the user would lose the cue that the present code at least gives by swapping logos. The action text already has a rule for this: its disabled colour is #4DFF3AA0 against #FFFF3AA0, so only the alpha drops. I apply the same alpha, 0x4D or 77 out of 255, to the custom icon, so both forms of the confirm action fade equally.

I considered a second resource parameter for the disabled artwork, but that would make every caller supply another image and would widen a public method to solve an internal bookkeeping problem. Setting alpha on the whole view is another option, but that property could also be used by animations. imageAlpha affects only the drawable inside the logo, and ImageView applies it to a mutated drawable, so other views that show the same resource are not faded with it.

Fading must not be applied blindly. A caller may pass a selector that already contains a disabled variant, and such a drawable changes by itself when isEnabled changes. Lowering its alpha as well would fade it twice. After loading the image I therefore check isStateful on the logo's drawable and leave the alpha at 255 when it is true. The access has to be null-safe, because resource 0 leaves the logo without a drawable.

The built-in images need care too. A caller may well pass ic_toolbar_logo_enabled or ic_toolbar_logo_disabled to setConfirmIconRes, and today the next setConfirmEnabled still picks the matching one of the two. If I remembered ic_toolbar_logo_disabled as a custom icon, the button would stay grey after being enabled, which would be a new bug. Passing either built-in resource therefore shows it immediately, as now, and sets customConfirmIcon to null. That also gives callers a way back from their own icon to the default pair.

Both setters go through one private function, showConfirmIcon, which loads the image and then decides the alpha. It has to write the alpha on every call, not only when fading. Otherwise a disabled custom icon would leave 77 behind, and the next enabled icon or built-in logo would inherit it. In setConfirmEnabled the isEnabled assignment stays ahead of that call, because showConfirmIcon reads the flag.

With the new lines the earlier sequence works out as wanted. setConfirmIconRes(R.drawable.ic_check) on an enabled logo shows the check at alpha 255, setConfirmEnabled(false) keeps it at alpha 77, and setConfirmEnabled(true) returns it to 255. Reversing the first two calls, so that the icon arrives while the logo is disabled, also ends at 77, where the present code shows it at full strength. This is a visible difference, and a screen that passes its own already greyed image will probably look paler than before. The method signatures do not change, so existing calls still compile.

Tests should pin down the icon and imageAlpha after each step of that sequence, in both orders. Further cases should cover a selector that stays at 255 while disabled, and a toolbar without a custom icon that still switches between the two built-in logos. One more should go from a disabled custom icon to ic_toolbar_logo_enabled and expect alpha 255 with the built-in switching restored.

@@ -2,7 +2,8 @@
  * A custom title bar built from an inflated layout with a back button, a title, a logo that acts
  * as the confirm button, and an alternative text action. XML attributes set the first state in
  * init. The public setters let callers swap listeners, icons and enabled states later. Both
- * confirm views share a single click listener, so whichever one is visible reacts.
+ * confirm views share a single click listener, so whichever one is visible reacts. A confirm icon
+ * chosen by a caller stays in place when the logo is enabled or disabled.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -24,6 +25,10 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mBinding: ToolbarBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toolbar, this, true)
+
+    // The icon a caller set in place of the built-in logo. null means the built-in pair is in use.
+    @DrawableRes
+    private var customConfirmIcon: Int? = null
 
     init {
         // The typed array has to stay open until every attribute is read. It is recycled at the
@@ -56,6 +61,18 @@
         mBinding.backButton.visibility = if (show) VISIBLE else INVISIBLE
     }
 
+    private fun showConfirmIcon(@DrawableRes resId: Int) {
+        val logo = mBinding.logo
+        logo.setImageResource(resId)
+        // The built-in pair has its own disabled artwork, and a stateful drawable such as a
+        // selector follows isEnabled by itself. Only a plain custom icon has to be faded here.
+        val faded = customConfirmIcon != null
+                && !logo.isEnabled
+                && logo.drawable?.isStateful != true
+        // Written on every call, so that no icon inherits the alpha of the one before it.
+        logo.imageAlpha = if (faded) DISABLED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+    }
+
     private fun setTbTitleColor(color: Int) {
         mBinding.titleText.setTextColor(color)
     }
@@ -67,13 +84,20 @@
         mBinding.actionText.setTextColor(Color.parseColor(if (enabled) "#FFFF3AA0" else "#4DFF3AA0"))
     }
 
+    // Keeps an icon set through setConfirmIconRes. Without one, the built-in pair is switched.
     fun setConfirmEnabled(enabled: Boolean) {
         mBinding.logo.isEnabled = enabled
-        mBinding.logo.setImageResource(if (enabled) R.drawable.ic_toolbar_logo_enabled else R.drawable.ic_toolbar_logo_disabled)
+        val builtInIcon = if (enabled) R.drawable.ic_toolbar_logo_enabled else R.drawable.ic_toolbar_logo_disabled
+        showConfirmIcon(customConfirmIcon ?: builtInIcon)
     }
 
     fun setConfirmIconRes(@DrawableRes resId: Int) {
-        mBinding.logo.setImageResource(resId)
+        // Either built-in image returns the logo to the built-in pair, so the next
+        // setConfirmEnabled picks the matching one again.
+        val isBuiltIn = resId == R.drawable.ic_toolbar_logo_enabled
+                || resId == R.drawable.ic_toolbar_logo_disabled
+        customConfirmIcon = if (isBuiltIn) null else resId
+        showConfirmIcon(resId)
     }
 
     fun setOnBackClickListener(listener: OnClickListener?) {
@@ -97,4 +121,11 @@
         mBinding.logo.visibility = View.GONE
         mBinding.actionText.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val OPAQUE_ICON_ALPHA = 0xFF
+
+        // The same alpha that setTextConfirmEnabled gives the disabled action text.
+        const val DISABLED_ICON_ALPHA = 0x4D
+    }
 }
